The release information read from the server keeps its version code only as text. Every caller that decides whether to offer an update has to parse that text itself. The update check parses it directly, so a missing, blank or non-numeric code stops it with an exception instead of simply not offering an update.

The release object should be able to answer two questions itself: what its version code is as a number, and whether it is newer than a given installed build or another release. An unreadable code should count as unknown and never as newer. The raw text, the getters and the printed form should stay as they are.

Today the class holds versionCode as a String, copied from the JSON through Bean_Base.getStringData and set only when it is non-null. The class comment already says the trouble outright: any numeric comparison must parse the value first and cope with a null or non-numeric value. The class gives no help with that. Every caller has to repeat the parsing and the error handling.

The update check shows what happens. UpdateManager.isUpdate calls Integer.parseInt(mVersionInfo.getVersionCode().trim()). If the JSON has no versionCode key, getVersionInfo leaves the field null and the call fails with a NullPointerException. If the server sends "12a" or an empty string, it fails with a NumberFormatException. Tests already build VersionInfo objects with varying versionCode values and hand them to isUpdate, so the shape of this input matters in practice. Deciding whether a release is newer is what the version code is read for. That makes the class the right place for the rule.

I want two things on VersionInfo. The first is a numeric view of the version code that never throws. The second is a comparison that answers "is this release newer than that build" with the unknown case settled once. The String getter and setter stay exactly as they are, because callers and the serialized form depend on them. The new methods only read the existing field.

For the numeric view I use an int getter, getVersionCodeNumber, and a public constant VERSION_CODE_UNKNOWN of -1. The getter returns the constant when the text is null, blank after trimming, not a decimal integer, too large for an int, or negative. I thought about returning an Integer and using null for unknown. That would give callers the same null trap the field already has. I also thought about throwing a checked exception, but that pushes the handling back onto every caller, which is what I am trying to avoid. A negative version code has no sensible meaning for an installed build. Folding negatives into the same sentinel also keeps -1 from meaning two things at once: the text "-1" and "unknown" both come out as -1, and both really are unknown.

Trimming stays, because the current caller already trims and a server answer with stray spaces should still work. Integer.parseInt does all the number checks. It rejects "12.0", "1,2", hex and overflow such as "99999999999" with NumberFormatException, and I catch that and map it to unknown. A small hasVersionCode method wraps the sentinel test so callers do not compare against the constant themselves.

For the comparison I add isNewerThan(int installedVersionCode). It returns false when the release's own code is unknown and otherwise returns code > installedVersionCode. The comparison is strict, so a release equal to the installed build is not offered again. An unreadable server value never triggers an update, which is the safe choice: offering a download based on a garbled answer is worse than offering nothing.

I also add isNewerThan(VersionInfo other) for comparing two releases, for example a cached one and a freshly fetched one. It returns false when other is null or has no usable code, and otherwise delegates to the int form. Because of that delegation, the unknown rule sits in one place only.

Here is how some inputs come out. With versionCode "12" and an installed code of 11, the current caller parses 12 and the new isNewerThan(11) returns true. Both agree. With versionCode " 12 ", the current trim-and-parse gives 12 and getVersionCodeNumber also gives 12, so nothing changes for well-formed input.

With versionCode "12a", the current caller throws NumberFormatException. The new getVersionCodeNumber returns -1 and isNewerThan(11) returns false. With the key missing, the field stays null, so the current caller throws NullPointerException. The new path again gives -1 and false. A code of "0" is valid and gives 0, and isNewerThan(0) is false because the comparison is strict.

Nothing about parsing from JSON or printing changes. getVersionInfo still stores the text as received, so toString still prints ",versionCode == 12a" for a malformed value, and the printed form stays useful for diagnosis. That is also why I do not parse inside getVersionInfo or turn the field into an int. Doing so would lose the raw text, change the serialized layout of a Serializable class, and break getVersionCode's String return type for callers.

The new constant is static, so it does not touch the serialized form, and serialVersionUID can stay at 1L. The comments need updating to match. The class header currently tells callers they must parse versionCode themselves, which stops being the whole truth, so it should point at the new methods and state the unknown rule. The field's javadoc and the getVersionInfo javadoc get a short note that a non-numeric text is kept as it is and reported as unknown by the numeric getter.

Callers are not part of this work, but the obvious follow-up is to have UpdateManager use isNewerThan or getVersionCodeNumber instead of its own Integer.parseInt. That should probably be checked against how it reads the installed code. Until then its behaviour is unchanged, and every existing use compiles and behaves as before, because no signature or existing method body changes.

A unit test should pin these cases: "12", " 12 ", "+12" (which parseInt accepts), "0", "-1", "", "   ", "12a", "12.0", an overflowing number, and a missing key. Each should map to its expected number or to -1. For isNewerThan it should check equal, lower and higher installed codes, and check that an unknown code is never newer. For the VersionInfo overload it should cover a null argument and an argument with an unknown code, and confirm toString is unchanged for a malformed code.

@@ -2,8 +2,9 @@
  * Carries the details of one app release read from a JSON object: ids, version name and code, app
  * name, a path, a creation time and a description. getVersionInfo copies each string key through
  * Bean_Base.getStringData and sets only the non-null values. toString prints the fields that are
- * set, separated by commas. versionCode is kept as a String, so any numeric comparison must parse
- * it first and handle a null or non-numeric value.
+ * set, separated by commas. versionCode is kept as a String exactly as received;
+ * getVersionCodeNumber reads it as a number and isNewerThan compares releases by it. A null,
+ * blank, non-numeric, overflowing or negative versionCode counts as unknown and is never newer.
  */
 package com.evdenor.main.bean;
 
@@ -13,10 +14,15 @@
 
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getVersionCodeNumber when versionCode cannot be read as a non-negative number.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
     private String appId = null;
     private String versionName = null;
     /**
-     * Stored as text exactly as the JSON gave it, or null when the key yields nothing.
+     * Stored as text exactly as the JSON gave it, or null when the key yields nothing. Use
+     * getVersionCodeNumber for the numeric value.
      */
     private String versionCode = null;
     private String appName = null;
@@ -48,6 +54,37 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a whole number, or VERSION_CODE_UNKNOWN when it is null, blank,
+     * not a decimal integer, too large for an int or negative. Surrounding white space is
+     * ignored, so " 12 " gives 12.
+     */
+    public int getVersionCodeNumber() {
+        if(versionCode==null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = versionCode.trim();
+        if(trimmed.length()==0) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if(code<0) {
+                return VERSION_CODE_UNKNOWN;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when versionCode holds a usable non-negative whole number.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber()!=VERSION_CODE_UNKNOWN;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -82,7 +119,8 @@
     
     /**
      * Returns null only for a null argument; an object with none of the keys still produces an
-     * instance with every field null.
+     * instance with every field null. A non-numeric versionCode is kept as text as it stands;
+     * getVersionCodeNumber reports it as VERSION_CODE_UNKNOWN.
      */
     public static VersionInfo getVersionInfo(JSONObject jsonObject_versioninfo){
         if(jsonObject_versioninfo!=null) {
@@ -124,6 +162,30 @@
     }
     
     /**
+     * Tells whether this release is newer than the installed build with the given version code.
+     * A release whose versionCode cannot be read is never reported as newer, so a malformed
+     * answer does not offer an update. An equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        if(code==VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return code>installedVersionCode;
+    }
+
+    /**
+     * Compares two releases by version code. Returns false when other is null or when either
+     * side has no usable versionCode.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        if(other==null || !other.hasVersionCode()) {
+            return false;
+        }
+        return isNewerThan(other.getVersionCodeNumber());
+    }
+
+    /**
      * Only appId lacks a leading comma, so with appId null the text begins with one, e.g.
      * ,versionName == 1.2,versionCode == 12.
      */
